The built-in self-check, test(), does not really check continuity. It compares two values by the ratio of their minimum to their maximum. That only means something when both values are positive. When both are negative it always passes, which is the usual case for first derivatives near w1 and w2. When the signs differ or a value is NaN, the check goes wrong the other way.

I want a self-check that really confirms the three pieces join with matching values, slopes and curvatures, and that each analytic derivative matches the value it belongs to. It should also stop leaving r changed after it runs.

The class evaluates a pair energy piecewise: the Lennard-Jones-like F above w2, the cubic G on (w1, w2], and the quadratic H at or below w1. Three sets of hand-derived formulas must agree. G and H have to meet F and each other with equal value, first and second derivative. Each of dF, dG, dH must be the derivative of its piece, and each ddF, ddG, ddH the derivative of the matching first derivative. These formulas are long and easy to get subtly wrong, so test() is the only guard the class has. Dreiding probably relies on them, since it takes getValue and getDer straight from this class.

Today test() sets r to w1 and calls the private equals on the H/G pairs. It then sets r to w2 and does the same for the F/G pairs. The equals helper throws when Math.min(d1,d2)/Math.max(d1,d2) is below 0.97. That tests agreement only for two positive numbers.

Take d1 = -10 and d2 = -1. The minimum is -10, the maximum is -1, the ratio is 10 and nothing is thrown, although the values differ tenfold. Any two negative values give a ratio of at least 1, so the check can never fail for them. That case is common here. Below r0 the slope of F is negative, and dF at w2 is 12*d0*r06*(w26-r06)/w2^13, which is negative whenever r0 exceeds w2. With the defaults, dH at w1 has the sign of r06*(13*w1-15*w2)+w26*(-7*w1+9*w2), which is negative for any r0 noticeably above w2. So the first-derivative checks, the ones that matter most for the forces, are always passed.

The opposite failures exist too. Take d1 = -1e-12 and d2 = 1e-12, two values that are zero in practice. The ratio is -1, so equals throws. And if a formula produces NaN, for instance when w1 equals w2 and the (w1-w2) in G's denominator turns it into a division of zero by zero, the ratio is NaN. NaN < 0.97 is false, so the broken formula passes.

The second weakness is scope. test() only compares pieces at the two boundaries. Nothing checks that dG really is the derivative of G, or that getSecDer agrees with getDer inside a region. If one coefficient in the middle of G were wrong in a way that kept the boundary values, the check would say nothing. A third, smaller annoyance: as its own comment says, test() leaves r at w2, so anyone running it between setR and a getter silently gets a different result.

For the comparison, I replace the ratio with an absolute difference bounded relative to magnitude. The check is |d1-d2| <= tol*max(scale, |d1|, |d2|), written as !(difference <= bound) so that NaN on either side throws. The scale argument is a natural unit for the quantity: |d0| for energies, |d0|/w2 for slopes at the boundaries, |d0|/w2^2 for curvatures. It keeps the check meaningful where both values pass through zero. I use w2, not w1, for the boundary scales because w1 may legitimately be 0. w2 cannot be, since G and H divide by w2^14 anyway. I keep the 3% tolerance for continuity so that the boundary checks are no looser than before for positive values at least as large as the scale. The private equals goes away, because the new helper takes a label and reports which pair failed and at which r.

With the new rule, -10 and -1 give a difference of 9 against a bound of 0.03*10 = 0.3, so the check throws. The pair -1e-12 and 1e-12 with d0 = 1 gives a difference of 2e-12 against a bound of 0.03, so it passes. 5 against 5.1 passes, as it did before. 0 against 0 passes, and NaN against anything throws.

For the derivatives, I could write the analytic derivatives a second time in another form and compare. But that only duplicates the risk of an algebra slip. Central differences of the public getters are independent of the algebra. They also run through the same dispatch on r that Dreiding uses.

So a new private method sets r to at-h and at+h and records getValue and getDer there. It then compares getDer at 'at' with (vPlus-vMinus)/(2h), and getSecDer with (dPlus-dMinus)/(2h). The step h is RELATIVE_STEP*at with RELATIVE_STEP = 1e-4, and the tolerance is 1e-4 relative. The scales are |d0|/at for the slope and |d0|/at^2 for the curvature.

The central-difference error needs care. For H, which is a polynomial of degree two, and for the second derivative of the cubic G, it is essentially only rounding: about 1e-16/1e-4 relative. For F the truncation term is about h^2*F'''/6. At r0, F''' is about 1512*d0/r0^3, which gives roughly 2.5e-6*d0/r0. That is why a scale floor is needed: at r0 the slope itself is zero, and a purely relative bound would fail on truncation error alone. Against the floor, 1e-4*d0/r0 leaves a wide margin.

The sample points keep both neighbours inside one region: 0.5*w1 in H, the midpoint of (w1, w2] in G, and 2*w2 in F. I also sample r0 itself, where dF is exactly zero, but only when r0*(1-RELATIVE_STEP) > w2, so that at-h does not fall into G. When w1 is 0 the H region has no interior point above zero, and at 0 the step would be zero, so that sample is skipped.

Before choosing to tighten the boundary checks, I checked by hand that the formulas really are continuous. At r = w2 the numerator of dG collapses to w2*(w22-w12)*(r06-w26). Dividing by (w1-w2)*w2^14*(w1+w2) gives 12*d0*r06*(w26-r06)/w2^13, which is dF exactly. At r = w1, dG reduces to 12*d0*r06*w1*A/w214_w1_w2 and ddG to 12*d0*r06*A/w214_w1_w2, where A is the bracket shared by dH and ddH. At w2, ddG becomes 12*d0*r06*(13*r06-7*w26)/w2^14, matching ddF. The sign-aware check therefore passes on correct formulas and will catch a regression that the ratio could not.

test() now saves r on entry and restores it in a finally block with setR, so r6 is recomputed as well. This holds even when a check throws. If setR was never called, the saved 0 is restored, matching the state of a fresh instance. The old comment about leaving r at w2 becomes false and is replaced.

A caller would notice these things. test() now fails for negative pairs that disagree and for NaN. It no longer fails for near-zero values of opposite sign. The exception message changes from "d1 != d2" to a labelled form that includes r. After returning or throwing, test() leaves the evaluation state as it found it. getValue, getDer, getSecDer, init and setR are untouched, so Dreiding gets exactly the same energies and derivatives.

A unit test should pin down several things. test() passes for the defaults with a realistic r0 and d0, and also for a case with r0 barely above w2. After setR(x), test(), getValue() returns the same value as before test(). A configuration with w1 equal to w2 now throws instead of passing. Comparing -10 with -1 through test() is not directly possible, so the test can use the w1 equal to w2 case as the observable regression guard.

@@ -2,7 +2,8 @@
  * Evaluates a pair energy in the distance r, along with its first and second derivatives, as a
  * piecewise function. It uses the Lennard-Jones-type F above w2, the cubic G on (w1, w2] and the
  * quadratic H at or below w1, so the value stays finite as r approaches 0. Call init first, then
- * setR, before any getter.
+ * setR, before any getter. test checks that the pieces join with equal value, slope and curvature
+ * and that each analytic derivative agrees with a central difference of the function it belongs to.
  */
 package beldetia.marvin.modelling.mm;
 
@@ -10,6 +11,18 @@
  * Utility class for nonbonded repulsive vdW energy term in Dreiding or alike. 
  */
 public class ProxScaledVdw {
+
+	/**
+	 * Relative tolerances of the self-check: CONTINUITY_TOLERANCE for the joins at w1 and w2,
+	 * DERIVATIVE_TOLERANCE for analytic derivatives against central differences.
+	 */
+	private static final double CONTINUITY_TOLERANCE = 0.03;
+	private static final double DERIVATIVE_TOLERANCE = 1e-4;
+	
+	/**
+	 * Step of the central differences, relative to the distance they are taken at.
+	 */
+	private static final double RELATIVE_STEP = 1e-4;
 
 	private double r0;
 	private double d0;
@@ -140,27 +153,62 @@
 	}
 	
 	/**
-	 * Throws unless min/max of the two values is at least 0.97; for example, two positive values
-	 * that differ by more than 3% fail.
-	 */
-	private void equals(double d1,double d2){
-		if (Math.min(d1,d2)/Math.max(d1,d2)<0.97) 
+	 * Throws unless d1 and d2 differ by at most tol times the largest of scale, |d1| and |d2|.
+	 * This holds for negative values and values of opposite sign alike; scale keeps the check
+	 * meaningful where both values pass through 0, as dF does at r = r0. NaN always throws.
+	 */
+	private void checkClose(String what,double d1,double d2,double tol,double scale){
+		double bound = tol*Math.max(scale,Math.max(Math.abs(d1),Math.abs(d2)));
+		if (!(Math.abs(d1-d2)<=bound)) 
 			throw new UnsupportedOperationException(
-				d1+" != "+d2);
-	}
-	
-	// test function for continuity
+				what+" at r = "+r+": "+d1+" != "+d2);
+	}
+	
+	// self-check: continuity at the region boundaries and derivatives against the values
 	
 	public void test(){
-		// Leaves r set to w2 afterwards, so setR must be called again before further evaluation.
-		setR(w1);
-		equals(H(),G());
-		equals(dH(),dG());
-		equals(ddH(),ddG());
-
-		setR(w2);
-		equals(F(),G());
-		equals(dF(),dG());
-		equals(ddF(),ddG());
+		// Restores the r set before the call, also when a check throws, so no new setR is needed.
+		double saved = r;
+		try {
+			double e = Math.abs(d0);
+			setR(w1);
+			checkClose("H/G",H(),G(),CONTINUITY_TOLERANCE,e);
+			checkClose("dH/dG",dH(),dG(),CONTINUITY_TOLERANCE,e/w2);
+			checkClose("ddH/ddG",ddH(),ddG(),CONTINUITY_TOLERANCE,e/w22);
+
+			setR(w2);
+			checkClose("F/G",F(),G(),CONTINUITY_TOLERANCE,e);
+			checkClose("dF/dG",dF(),dG(),CONTINUITY_TOLERANCE,e/w2);
+			checkClose("ddF/ddG",ddF(),ddG(),CONTINUITY_TOLERANCE,e/w22);
+			
+			// one sample point inside each region, plus r0 where dF passes through 0
+			if (w1>0) testDerivatives(0.5*w1);
+			testDerivatives(0.5*(w1+w2));
+			testDerivatives(2*w2);
+			if (r0*(1-RELATIVE_STEP)>w2) testDerivatives(r0);
+		} finally {
+			setR(saved);
+		}
+	}
+	
+	/**
+	 * Compares getDer and getSecDer at the given distance with central differences of getValue
+	 * and getDer, taken with a step of RELATIVE_STEP times that distance; the sample points
+	 * chosen by test keep both neighbours inside the same region. Leaves r at the given distance.
+	 */
+	private void testDerivatives(double at){
+		double h = RELATIVE_STEP*at;
+		double e = Math.abs(d0);
+		
+		setR(at-h);
+		double vMinus = getValue();
+		double dMinus = getDer();
+		setR(at+h);
+		double vPlus = getValue();
+		double dPlus = getDer();
+		setR(at);
+		
+		checkClose("getDer",getDer(),(vPlus-vMinus)/(2*h),DERIVATIVE_TOLERANCE,e/at);
+		checkClose("getSecDer",getSecDer(),(dPlus-dMinus)/(2*h),DERIVATIVE_TOLERANCE,e/(at*at));
 	}
 }
